Boss6 fights the same way from full health down to its last hit point. Its three weapon patterns rotate on a fixed 450-update clock no matter how much damage the boss has taken, so the second half of the fight feels no different from the first. The boss should grow more aggressive once it is badly hurt. When its health first falls to half, it should cycle its patterns twice as fast and bring in the next pattern straight away. When the boss is reset to full health, it should return to the calm pace.

Right now the weapon rotation in update is driven only by weaponTimer. Each update the timer is compared against the literal 450, then incremented. When it reaches 450 the boss advances weaponIndex, wrapping after 2, and a switch statement turns exactly one of spreadShot, reverseSweep and flipFan on and the other two off. Health plays no part in this at all. The constructor sets initialHealth to 6000, and reset restores health to it, but update never looks at health. A nearly dead boss therefore rotates exactly as slowly as a fresh one. That is the gap I want to close: a second phase that begins at half health.

The interval can no longer be a literal, so I'll turn it into a field, weaponInterval. The constructor sets it to 450, next to the other tuning values such as boundsMargin and rate. A second field, enraged, records that the half-health switch has already happened, so it fires once rather than on every update while health stays low. I'm keeping literals for 450 and 225 rather than introducing named constants, because the rest of this class writes its tuning numbers inline (50, 480, 3000, 0.08) and I'd rather match that.

For the trigger, I check !enraged && health <= initialHealth / 2 in update, just before the rotation block. With initialHealth at 6000 the threshold is 3000, and since both are ints the division is exact here. When the check passes, I set enraged, set weaponInterval to 225, and set weaponTimer to weaponInterval. That last step is the cheapest way to make the pattern change happen on the same update. The rotation block that follows sees weaponTimer >= weaponInterval, advances weaponIndex, activates the next weapon and zeroes the timer, exactly as a normal switch would. I don't need a second copy of the rotation logic. The player gets an immediate visual cue that the boss has changed phase, and the shorter clock starts counting from that moment.

I did consider leaving the timer alone and only shortening the interval. The comparison is >=, so if weaponTimer already held something like 300 when the interval dropped to 225, the switch would also fire at once. But if the timer were at, say, 50, the switch would come 175 updates later. Whether the phase change is visible right away would then depend on where in the cycle the damage landed. Forcing the timer makes the behaviour the same every time.

The switch statement is currently duplicated in spirit. The rotation block has three cases of three setActive calls, and createChildren repeats the case-0 pattern to start with only spreadShot on. I'm pulling the switch into a private helper that takes the index and activates only that weapon. createChildren calls it with 0 and the rotation block calls it with weaponIndex. The createChildren result is identical: spreadShot true, reverseSweep false, flipFan false. The helper needs the three weapon fields, so the same ordering rule as before applies: createChildren must run before update. I'll say so on the helper.

Two worked examples. First, suppose a player brings health from 6000 to 2990 on update 300, before any switch has happened. Under the present code nothing happens at 300. The first switch falls on update 451, which enables reverseSweep, and the next falls on update 901, which enables flipFan. Under the new code, update 300 sees 2990 <= 3000, sets the interval to 225 and forces the timer to 225, so reverseSweep comes on during update 300 itself. The timer is then zeroed and incremented to 1. On later updates the check sees n - 300, so the next switch, to flipFan, falls on update 525, and the one after on update 750.

Second, a boss whose health never drops to 3000, for example one sitting at 3001, behaves exactly as before. The enrage check fails, weaponInterval stays 450, and switches land on update 451 and every 450 updates after. The boundary itself is inclusive: at exactly 3000 the phase begins.

reset needs to follow along. It already refills health to initialHealth and resets every weapon's cooldown. If it left enraged set and the interval at 225, a boss back at 6000 would keep rotating at double speed, and it could never re-trigger the phase change on the way down because the flag would already be set. So right after the health refill, reset clears enraged and puts weaponInterval back to 450. I'm deliberately not touching weaponIndex or weaponTimer there, and not re-selecting a weapon. reset currently leaves the rotation state alone, and calling the helper from reset would depend on the weapon fields existing, which reset's own null guard on children doesn't really establish. After a reset, if weaponTimer happens to sit between 225 and 450, it simply keeps counting up to 450 as it would have before.

The timer can also exceed the interval in one more case. If the phase begins while the timer is above 225, say at 400, forcing it to 225 lowers it. That is harmless, because the rotation block fires on that update either way and zeroes it.

Health is presumably lowered elsewhere, by bullet hits that pass collidesWith, and may go negative as the boss dies. A negative value still satisfies the <= test. If the boss somehow went from above 3000 to dead in one step, the enrage would fire on its last update and switch patterns. Since the boss is about to be removed, that is probably invisible and not worth special-casing.

Several comments go stale with this change and must be mended. The class header says the boss rotates patterns every 450 updates; it should now mention the 225 pace from half health and that reset restores the calm pace. The rotation comment "every 450 updates" becomes "every weaponInterval updates". The note about the first switch falling on the 451st update is only true if the half-health switch hasn't come first, so it needs that qualifier. The "Only spreadShot starts on" comment in createChildren is still accurate and stays above the helper call.

Nothing a caller touches changes. The class is still constructed as new Boss6() by the level manager, and the constructor signature and all overridden methods keep their signatures. The new fields and the helper are private. The change in observable behaviour is the point of the task: faster rotation and an immediate switch once health first falls to half, plus the calm pace coming back on reset.

A test should pin down a few things. With health above 3000, switches land on the 451st update and every 450 after. Lowering health to exactly 3000 switches the active weapon on that same update, and the following switch comes 225 updates later. The phase change fires only once, so holding health low for many updates gives switches spaced 225 apart rather than one every update. After reset with full health, switches return to 450 spacing, and dropping health to half again triggers the phase change a second time. It is also worth asserting that right after construction and createChildren only spreadShot is active, to confirm the helper reproduces the old start-up state.

@@ -1,6 +1,8 @@
 /*
  * A boss enemy that first raises the scene's scroll speed each update, then drifts within fixed
- * limits and rotates among spreadShot, reverseSweep and flipFan every 450 updates. The constructor
+ * limits and rotates among spreadShot, reverseSweep and flipFan every 450 updates. Once health
+ * first falls to half of initialHealth, the boss switches pattern at once and from then on rotates
+ * every 225 updates; reset brings the pace back to 450. The constructor
  * sets 6000 health, contact damage and the drift limits. createSprites makes the one hit area
  * collidesWith tests, and createChildren attaches the weapons with spreadShot active. update needs
  * those weapon fields, so createChildren must run before it. spawn and reset set zoom to 0.9 and
@@ -49,6 +51,16 @@
     * 0, 1 or 2, selecting spreadShot, reverseSweep or flipFan.
     */
    private int weaponIndex = 0;
+   /**
+    * Updates between weapon switches. 450 until health first falls to half, 225 after that.
+    * reset sets it back to 450.
+    */
+   private int weaponInterval = 0;
+   /**
+    * Set once health first falls to half of initialHealth, so the faster pace starts only once.
+    * reset clears it.
+    */
+   private boolean enraged = false;
    private float directionX = 0.0F;
    private float directionY = 0.0F;
 
@@ -62,6 +74,7 @@
       this.rate = 0.08F;
       this.speedingUp = true;
       this.boundsMargin = 3000;
+      this.weaponInterval = 450;
       this.typeId = 1006;
       this.initialHealth = 6000;
       this.health = this.initialHealth;
@@ -116,37 +129,52 @@
          this.directionTimer = (int)(100.0D * Math.random());
       }
 
-      // switch to the next weapon pattern every 450 updates
-      if(this.weaponTimer >= 450) {
+      // Once health first falls to half of initialHealth (3000 of 6000), the rotation pace doubles
+      // and the timer is forced up so the next pattern comes in on this same update.
+      if(!this.enraged && this.health <= this.initialHealth / 2) {
+         this.enraged = true;
+         this.weaponInterval = 225;
+         this.weaponTimer = this.weaponInterval;
+      }
+
+      // switch to the next weapon pattern every weaponInterval updates
+      if(this.weaponTimer >= this.weaponInterval) {
          // Wraps after 2. spreadShot is already active, so the first switch enables reverseSweep.
          ++this.weaponIndex;
          if(this.weaponIndex > 2) {
             this.weaponIndex = 0;
          }
 
-         switch(this.weaponIndex) {
-         case 0:
-            this.spreadShot.setActive(true);
-            this.reverseSweep.setActive(false);
-            this.flipFan.setActive(false);
-            break;
-         case 1:
-            this.spreadShot.setActive(false);
-            this.reverseSweep.setActive(true);
-            this.flipFan.setActive(false);
-            break;
-         case 2:
-            this.spreadShot.setActive(false);
-            this.reverseSweep.setActive(false);
-            this.flipFan.setActive(true);
-         }
-
-         // Reset before the increment below. The first switch falls on the 451st update and later
-         // ones every 450 updates.
+         this.selectWeapon(this.weaponIndex);
+         // Reset before the increment below. Unless health falls to half first, the first switch
+         // falls on the 451st update and later ones every weaponInterval updates.
          this.weaponTimer = 0;
       }
 
       ++this.weaponTimer;
+   }
+
+   /**
+    * Turns on only the weapon at index, 0, 1 or 2 for spreadShot, reverseSweep or flipFan, and
+    * turns the other two off. createChildren must have run first.
+    */
+   private void selectWeapon(int index) {
+      switch(index) {
+      case 0:
+         this.spreadShot.setActive(true);
+         this.reverseSweep.setActive(false);
+         this.flipFan.setActive(false);
+         break;
+      case 1:
+         this.spreadShot.setActive(false);
+         this.reverseSweep.setActive(true);
+         this.flipFan.setActive(false);
+         break;
+      case 2:
+         this.spreadShot.setActive(false);
+         this.reverseSweep.setActive(false);
+         this.flipFan.setActive(true);
+      }
    }
 
    @Override
@@ -205,9 +233,7 @@
       this.children.add(this.reverseSweep);
       this.children.add(this.flipFan);
       // Only spreadShot starts on, which matches weaponIndex 0.
-      this.spreadShot.setActive(true);
-      this.reverseSweep.setActive(false);
-      this.flipFan.setActive(false);
+      this.selectWeapon(0);
    }
 
    @Override
@@ -250,6 +276,10 @@
       this.b(false);
       this.c(true);
       this.health = this.initialHealth;
+      // Back at full health, so the rotation returns to its calm pace and the half-health switch
+      // can happen again.
+      this.enraged = false;
+      this.weaponInterval = 450;
       // Null-guarded. Every child must be an AutoWeapon or the cast throws ClassCastException.
       if(this.children != null) {
          for(int i = 0; i < this.children.size(); ++i) {
